In the friend square, tapping the new-message icon jumps to the latest message, but the icon stays on screen afterwards. The list is also still treated as scrolled away from its end until the user drags it by hand. Once the tap has brought the reader to the newest row, the icon should disappear and the list should count as being at the bottom.

The click listener on square_new_message_iv does one thing: it calls scrollToPosition(data.size - 1) on square_message_rv. Hiding the icon and setting isBottom to true are left to the second scroll listener, which does both inside onScrollStateChanged. That callback reports changes between idle, dragging and settling. On a list that is already idle, scrollToPosition only requests a new layout at the target position, so the state does not change and the callback does not run. The reader therefore lands on the last row with the icon still showing and isBottom still false.

Take a list with a scroll range of 3000, an extent of 800 and an offset of 1000. The last drag ends with 1800 against 3000, so isBottom is false. If the icon is then visible and the user taps it, the present code moves the list to the end and leaves isBottom false and the icon visible. With the new code, the same tap leaves isBottom true and the icon GONE. Reaching the end by hand, at an offset of 2200, gives 3000 against 3000 and has the same result before and after the change.

One alternative is to move the extent and offset check into onScrolled, which also runs after a programmatic jump. I decide against it because that callback can arrive as part of a layout pass and fires for every pixel of a drag, so it would change when the icon and the flag update in situations that already work. The tap knows exactly where it is sending the list, so it can state the outcome directly. Since the flag and the icon belong together, I put both into updateBottomState and let the scroll listener and the tap share it. The listener keeps its exact comparison, including the greater-or-equal bound, and still leaves the icon's visibility alone when the list is not at its end.

The order inside the click handler matters. If the list is still flinging when the icon is tapped, scrollToPosition first stops the fling, and that does trigger onScrollStateChanged, with the old offset. The listener then sets isBottom to false. Calling updateBottomState(true) after the scroll request means the tap has the last word, whereas the reverse order would lose it. I note this in a comment so that nobody swaps the two calls.

Other code probably reads isBottom to decide whether an incoming message scrolls the list or brings the icon up, so correcting the flag should also let the list follow new messages after a tap. A UI test should scroll up, make the icon visible, tap it, and check that the last row is shown, the icon is GONE and isBottom is true. A second case should tap during a fling, and a third should drag away from the end and confirm that isBottom becomes false again.

@@ -216,6 +216,9 @@
                     // Jumps to the newest message, which is the last row.
                     requireView().findViewById<RecyclerView>(R.id.square_message_rv)
                         ?.scrollToPosition(data.size - 1)
+                    // Must follow the jump: stopping a running fling makes the scroll listener
+                    // report the old position first.
+                    updateBottomState(true)
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.square_message_rv)?.addOnScrollListener(
@@ -224,13 +227,9 @@
                     // Extent plus offset reaching the range means the end of the list is visible.
                     // For example, a range of 2000 with an extent of 800 and an offset of 1200
                     // gives 2000, so isBottom becomes true and the icon is hidden.
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                        requireView().findViewById<ImageView>(R.id.square_new_message_iv).visibility =
-                            View.GONE
-                        isBottom = true
-                    } else {
-                        isBottom = false
-                    }
+                    updateBottomState(
+                        recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+                    )
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
@@ -258,6 +257,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records whether the list is at its end and hides the new-message icon when it is. The scroll
+     * listener calls this when scrolling changes state. A jump made with scrollToPosition on an
+     * idle list does not reach that listener, so the icon's click handler calls it as well.
+     */
+    private fun updateBottomState(atBottom: Boolean) {
+        isBottom = atBottom
+        if (atBottom) {
+            requireView().findViewById<ImageView>(R.id.square_new_message_iv).visibility =
+                View.GONE
+        }
     }
 
     //rtm通信方式
